Both bookmark screen tests repeat the same steps to start BookmarkActivity with an EXTRA_TEXT flag: build the Intent, attach the flag and run the activity through setup. Both also repeat the same action bar title comparison. Each new flag case would copy this setup again, and the part that actually differs (the flag and the expected title) is hidden among the shared steps. The tests should share one way to launch the screen for a flag and one way to check its title. Every existing check stays exactly as strict as it is now.

Each test method does the same launch sequence. It creates an Intent from RuntimeEnvironment.getApplication() targeting BookmarkActivity.class, calls putExtra(Intent.EXTRA_TEXT, ...) with either "video_flag" or "article_flag", and hands the Intent to Robolectric.buildActivity(...).setup().get(). That is three lines copied nearly word for word, and only the string literal differs. Near the end of each method there is also the same comparison: activity.getString of a string resource against activity.getSupportActionBar().getTitle(), once with R.string.bookmark_videos and once with R.string.bookmark_articles.

The problem is not that the lines are wrong. The problem is that the interesting part of each case gets lost. This class exists to check that a given flag picks a given list and title. When reading the video test, the flag value sits on a continuation line inside a builder chain. Any further flag case, such as an unknown flag or a missing extra, would copy the whole chain again. Copies like that drift apart, for example when one of them switches to create() without setup(), and then the cases no longer start the activity the same way.

I plan two private static helpers at the bottom of the class. The first takes the flag string and returns the started BookmarkActivity. The second takes the activity and a string resource id and asserts that the action bar title matches. Each test then names its flag in one call and its expected title in one call. The seeding, fragment lookup, waitFor polling and row checks stay inline, because they are specific to each case.

I considered going further and folding the title assertion into the launch helper, so that launching with a flag would also assert a title. That would move the title check to just after setup(), before the waits. Today it runs last, after the list has settled, and I don't want to change when that check happens. I also considered turning the flag literals into constants, but each value appears only once, so a constant adds indirection without removing any repetition. I also leave the first test's RecyclerView polling as it is. Its two-stage wait is explained by its comment and is used only once.

Behaviour has to match exactly. The launch helper builds the same Intent with the same component and extra, and calls the same setup().get(), so the activity goes through the same lifecycle as before. For "video_flag", the video test still seeds site 1 and video 10 before launching, because the resolver inserts stay above the helper call. The fragment is still found by R.id.bookmark_container on the returned activity. For "article_flag" the activity is still started with nothing seeded, and the empty TextView is looked up on it as before.

The title helper must compare the same values in the same way. It calls assertEquals with activity.getString(titleRes) as the expected value and getSupportActionBar().getTitle() as the actual value. That is the same Object-level comparison of a String against a CharSequence that the inline lines make now. With R.string.bookmark_videos, the check passes exactly when the title equals that resource's text, as it does today. A null action bar would fail in the same place with the same exception. No assertion is dropped or loosened. assertNotEquals on the delete button and the empty-list string check are untouched.

Take two example runs. With the flag "video_flag" today, the first test builds the Intent inline, sets up the activity, waits for one adapter item and then one laid-out child, reads "Kept video", and finally compares the title to bookmark_videos. With the helpers, the same steps run in the same order. Only the first three lines become one launchWithFlag("video_flag") call and the last line becomes one assertActionBarTitle call. With "article_flag", the activity is launched the same way, the test waits for non-empty text, compares it to empty_bookmark_articles_list and then checks the bookmark_articles title. The order of checks and the failure messages are the same as before.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment are all still used inside the launch helper, and assertEquals inside the title helper. The header comment still describes what the tests do, since they still open the activity with those two EXTRA_TEXT values. The helpers are private, so nothing outside this class depends on them.

@@ -35,9 +35,7 @@
         MainActivityTest.insertSite(resolver, 1, "Video site", 0);
         resolver.insert(DalolContract.BookmarkVideoPostEntry.CONTENT_URI, MainActivityTest.video(10, "Kept video", 1));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class)
-                .putExtra(Intent.EXTRA_TEXT, "video_flag");
-        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+        BookmarkActivity activity = launchWithFlag("video_flag");
         BookmarkVideoFragment fragment = (BookmarkVideoFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.bookmark_container);
         // The adapter count can be right before layout has run, so the child count is awaited
@@ -51,20 +49,36 @@
         // assertNotEquals passes for both GONE and INVISIBLE, so either way of hiding the delete
         // button satisfies it.
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.video_delete_button).getVisibility());
-        assertEquals(activity.getString(R.string.bookmark_videos), activity.getSupportActionBar().getTitle());
+        assertActionBarTitle(activity, R.string.bookmark_videos);
     }
 
     @Test
     public void articleFlagShowsEmptyArticleBookmarks() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class)
-                .putExtra(Intent.EXTRA_TEXT, "article_flag");
-        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+        BookmarkActivity activity = launchWithFlag("article_flag");
         TextView empty = (TextView) activity.findViewById(R.id.recyclerview_bookmark_article_empty);
         // The test polls for any text and then checks the exact string, so a wrong message fails
         // the equality check instead of timing out.
         MainActivityTest.waitFor(() -> empty.getText().length() > 0);
 
         assertEquals(activity.getString(R.string.empty_bookmark_articles_list), empty.getText().toString());
-        assertEquals(activity.getString(R.string.bookmark_articles), activity.getSupportActionBar().getTitle());
+        assertActionBarTitle(activity, R.string.bookmark_articles);
+    }
+
+    /**
+     * Starts BookmarkActivity through setup() with the given value as its EXTRA_TEXT flag, so every
+     * case launches the screen the same way and differs only in the flag it passes.
+     */
+    private static BookmarkActivity launchWithFlag(String flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookmarkActivity.class)
+                .putExtra(Intent.EXTRA_TEXT, flag);
+        return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the action bar title is the text of the given string resource, which is how each
+     * flag is expected to label its bookmark list.
+     */
+    private static void assertActionBarTitle(BookmarkActivity activity, int titleRes) {
+        assertEquals(activity.getString(titleRes), activity.getSupportActionBar().getTitle());
     }
 }
